Every tap on a specification row, whether on the minus image, the plus image or the count, reaches the caller through the same generic item-click callback. The caller only gets a view and a position, so it has to compare view ids to work out whether the user wants to decrease, increase or edit the count. That makes every screen that uses this list repeat the same view-id checks. The list should optionally report which action was tapped, with the row position. Screens that keep using the generic callback must behave exactly as they do today.

Today onBindViewHolder attaches three anonymous click listeners, one each to itemIvHomeGoodsJian, itemIvHomeGoodsJia and itemTvHomeGoodsNum. All three have the same body: itemClickListener.onItemClick(v, position). The adapter already knows which of the three views was tapped, because it wires each one separately. It throws that away, and the caller has to find it again from v. The header comment says as much: the caller tells actions apart by the clicked view.

The need, then, is a callback that names the action. Add an optional listener with three methods: one for the decrease image, one for the increase image and one for the count. Each gets the row position. The caller sets it through its own setter, next to setOnItemClickListener. The existing field, its package-private access and the setOnItemClickListener signature stay as they are. The activity creates the adapter with a context and a list and then calls setOnItemClickListener with an anonymous OnItemClickListener. That call has to compile and get the same calls as before.

How should the two listeners relate? I considered calling both when both are set. A screen that moves to the new listener but keeps its old one would then handle each tap twice, for example adding two portions for one press of the plus image. Precedence is simpler. If the action listener is set, it gets the named call and itemClickListener is not called for that tap. If it is not set, the tap goes to itemClickListener.onItemClick(v, position) exactly as now. Setting the action listener back to null falls back to the generic path. That also gives a screen a clean way to switch between the two.

I also considered dropping the view from the generic callback, or switching on v.getId() inside one shared listener. The first would break the existing caller. The second would only move the view-id comparison into the adapter without any real gain, because each view already has its own listener object. Three small branches, one per listener, are plain, and they match how the file already wires the views.

The position stays the value captured at bind time, the final int position parameter. The new methods receive that same value, so the two paths can never disagree about which row was tapped. The listener fields are still read only inside onClick, not at bind time. A listener set after the list is shown therefore takes effect on the next tap without rebinding.

One case changes nothing. If neither listener is set, a tap still reaches itemClickListener.onItemClick and fails on the null field, as it does today. Guarding that is a separate matter and not part of this feature. The comment above the listeners has to say this accurately: one of the two must be set before any click.

For a concrete example, take a row at position 2 whose plus image is tapped. Today itemClickListener.onItemClick receives the itemIvHomeGoodsJia view and 2, and the caller compares ids to learn it was the plus image. After the change, with only the generic listener set, that call is identical: the jia view and 2. With the action listener set, it receives the increase call with 2, and onItemClick is not called. A tap on the count at position 0 gives the count call with 0, or onItemClick(itemTvHomeGoodsNum, 0) when only the generic listener exists.

Nothing in the binding of data changes. The type line, the two price lines, the three visibility states driven by cartNum and qgNum, and the count text all stay as they are. The count view is only tappable in the state where it is visible, and that logic is untouched. So the count callback only fires when cartNum is at least qgNum and not "0", as the generic callback does now.

Besides the listener block there are five more places to touch. The header comment currently says that clicks always go to the shared OnItemClickListener, which becomes false. It must describe the precedence. The new field goes next to itemClickListener. The interface is public and nested in the adapter, like ViewHolder, so a caller refers to it as GoodsSpecsAdapter.OnSpecsActionListener and needs no new import. Its setter sits after setOnItemClickListener. The existing comment above the listeners, which says they read itemClickListener only when clicked, must be rewritten to cover both fields.

A test should pin down several things. With only the generic listener set, each of the three views calls onItemClick with the tapped view and the bound position, as today. With the action listener set, the decrease image, the increase image and the count each reach their own method with the bound position, and the generic listener gets nothing. Clearing the action listener to null restores the generic calls. A listener set after binding is used on the next tap.

@@ -2,8 +2,9 @@
  * Lists the specifications of a goods item, one row per entry, each with a type line, two price
  * lines, a hint, and a count flanked by two image views. onBindViewHolder formats the prices and
  * chooses one of three display states by comparing cartNum with qgNum. Clicks on the two images
- * and on the count go to the shared OnItemClickListener with the row position, so the caller tells
- * actions apart by the clicked view.
+ * and on the count go to the OnSpecsActionListener when one is set, as a decrease, an increase or
+ * a count click with the row position. Otherwise they go to the shared OnItemClickListener with the
+ * row position, and that caller tells actions apart by the clicked view.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<GoodsDetailBean.DataBean.ProlistBean.DetailListBean> list;
     OnItemClickListener itemClickListener;
+    OnSpecsActionListener specsActionListener;
 
     public GoodsSpecsAdapter(Context mContext, List<GoodsDetailBean.DataBean.ProlistBean.DetailListBean> list) {
         this.mContext = mContext;
@@ -97,24 +99,37 @@
         }
         // The count text is set in every state, even when its view is hidden.
         holder.itemTvHomeGoodsNum.setText(cartNum);
-        // All three listeners pass the position captured at this bind and read itemClickListener
-        // only when clicked, so it must be set before any click.
+        // All three listeners pass the position captured at this bind and read the listener fields
+        // only when clicked. A set specsActionListener takes precedence and gets the named action;
+        // otherwise itemClickListener is used, so one of the two must be set before any click.
         holder.itemIvHomeGoodsJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (specsActionListener != null) {
+                    specsActionListener.onDecrease(position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
         holder.itemIvHomeGoodsJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (specsActionListener != null) {
+                    specsActionListener.onIncrease(position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
         holder.itemTvHomeGoodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (specsActionListener != null) {
+                    specsActionListener.onNumClick(position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -123,6 +138,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Named callbacks for the three tappable views of a row; each gets the bound row position.
+    public interface OnSpecsActionListener {
+        // The decrease image (itemIvHomeGoodsJian) was tapped.
+        void onDecrease(int position);
+
+        // The increase image (itemIvHomeGoodsJia) was tapped.
+        void onIncrease(int position);
+
+        // The count (itemTvHomeGoodsNum) was tapped.
+        void onNumClick(int position);
     }
 
     // 定义ViewHolder
@@ -151,4 +178,9 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // When set, taps go here instead of to itemClickListener; set null to fall back to it.
+    public void setOnSpecsActionListener(OnSpecsActionListener specsActionListener) {
+        this.specsActionListener = specsActionListener;
+    }
 }
